When the icon_text layout lacks icon_view or label_view and the caller asks to attach, `inflate` adds the root to the parent before binding fails. The parent keeps a stray, unbound row. A failed inflate should leave the parent untouched.

Today `inflate` inflates the layout unattached. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where the child lookups happen, and it throws NullPointerException naming the missing resource. So when a lookup fails, the exception surfaces after the root is already a child of `parent`. No binding object is returned for that root, so nothing holds it, yet it stays in the view hierarchy. The caller gets an exception and a parent that has changed anyway. The adapter-style callers pass through `attachToParent` unchanged, so they can probably hit this state.

The fix is to reorder: bind first, then attach, then return the binding already built. I prefer this to catching the exception and calling `removeView` afterwards. The root never enters the parent unless binding has succeeded, so there is no window where the hierarchy is inconsistent and no cleanup path to get wrong. Moving the attach back into the inflater call is not an option either, because the inflater would attach before `bind` ran, which is the same problem.

Take a layout without label_view and `attachToParent` true, with a parent holding n children. Today the parent ends up with n + 1 children and a NullPointerException naming label_view is thrown. After the reorder the same exception is thrown and the parent still has n children. On the success path the outcome is identical: the root is added once and the same binding comes back.

One caller-visible difference exists. If `attachToParent` is true, `parent` is null and a child is also missing, the NullPointerException now carries the "Missing required view with ID" message from `bind` instead of coming from `addView`. The type of the exception does not change. If every child is present and `parent` is null, `addView` still throws as before. The file header describes the order of attach and bind, so it needs rewording, and the inline comment in `inflate` should say why binding now runs first. A test should inflate a layout missing one child with `attachToParent` true and assert the exception and an unchanged child count on the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the icon_text layout and binds an AppCompatImageView and a TextView under a
- * LinearLayout root. inflate creates the root unattached, optionally adds it to parent, and hands
- * it to bind, which throws NullPointerException with the resource name if either child is missing.
+ * LinearLayout root. inflate creates the root unattached and hands it to bind, which throws
+ * NullPointerException with the resource name if either child is missing; only after binding
+ * succeeds is the root optionally added to parent, so a failed inflate leaves parent unchanged.
  */
 package app.ui.binding;
 
@@ -78,12 +79,14 @@
 
         View root = inflater.inflate(RawIds.icon_text, parent, false);
 
-        // Attaching happens here rather than inside the inflater call, and parent must be non-null
-        // when attachToParent is true.
+        // Binding runs before attaching so that a layout missing icon_view or label_view fails
+        // without leaving an unbound root inside parent. Attaching happens here rather than
+        // inside the inflater call, and parent must be non-null when attachToParent is true.
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
